There is no way to look up images that belong to no activity. An image inserted with a null parentID is kept with a NULL parent, but asking getById for a null parent always returns an empty list, because the lookup compares with "=", and no row matches NULL that way. These orphaned rows cannot be found except by loading the whole table and filtering in memory. getById(null) should return exactly the images stored without a parent. Lookups for a real parent id must behave as they do now.

Today getById always runs "Select * From ActivityInfoImage Where parentID = ?". When parentID is null, it binds NULL into that one slot. In SQL, comparing anything to NULL with "=" gives unknown rather than true, so no row passes the filter. The method's own comments say this outright: a null id returns an empty list, and images with a NULL parentID are never returned. The insertion adapter also states that a null parentID is stored as NULL, and that getById can never return such a row.

So the DAO can write parentless images but cannot read them back on their own. The only current route is getAll followed by filtering in memory. That loads every image string in the table, which is wasteful when the images are large. Getting at these rows matters, for example to inspect or clean up images whose activity was never assigned.

getById already takes a boxed Long, and null has no useful meaning for it today. Giving null the meaning "no parent" is the natural extension. It needs no new method on the interface, which lives in another file and which AppDatabase_Impl wires up through the constructor. The constructor is not touched, so that wiring is unaffected. Callers that pass a real id get the same query, the same binding and the same rows as before.

The fix is to choose the SQL by the argument. When parentID is null, getById acquires "Select * From ActivityInfoImage Where parentID Is Null" with zero argument slots. getAll already acquires a query with zero slots, so that pattern is established here. When parentID is non-null, it keeps the existing "= ?" text with one slot and binds the long exactly as it does now.

Both paths then fall through to the same assertNotSuspendingTransaction call, DBUtil.query, readRows, and the finally block that closes the cursor and releases the statement. Declaring _statement once before the branch, and assigning it inside, keeps that shared tail unchanged.

I considered the shorter option of rewriting the filter as "parentID IS ?". SQLite's IS treats two NULLs as equal and otherwise behaves like "=". That would cover both cases with one statement and bind NULL as today. I prefer the explicit branch for two reasons. First, it leaves the SQL for the common non-null case unchanged, so nothing about how real lookups are planned or matched can shift. Second, "Is Null" states the intent plainly to anyone reading the query, while IS with a bound parameter is an unusual operator that a later reader might "fix" back to "=".

A further option was a separate method dedicated to orphans. That would need a change to the DAO interface. It would also leave getById(null) meaning "nothing", which is a trap for callers.

A worked example: suppose the table holds row id 1 with parentID 5 and image "a", and row id 2 with parentID NULL and image "b". Under the present lines, getById(5L) returns the single item with id 1. getById(null) returns an empty list, because "parentID = NULL" is unknown for both rows. Under the new lines, getById(5L) still returns only id 1, through the unchanged "= ?" query. getById(null) now runs the Is Null query and returns the single item with id 2 and image "b", with its parentID left null by readRows.

One edge case is worth pinning down. The insertion adapter applies nullif only to the id column; parentID is bound with bindLong whenever it is non-null. A parentID of 0 is therefore stored as the number 0, not as NULL. getById(0L) still matches only rows whose parent is literally 0, and getById(null) does not pick those rows up. The two meanings stay distinct.

Another edge case is an empty table, or a table with no parentless rows. In both, the Is Null query yields an empty cursor, and readRows returns an empty list, never null, exactly as before.

Several comments become false and have to be corrected. The file header says getAll and getById differ only in their SQL. That remains true, but getById now picks one of two statements, and the header should say so. The class Javadoc should mention that rows without a parent keep a NULL parentID and are reached through getById with null. The bind comment claiming getById can never return a NULL-parent row must now point to the null lookup instead. getById's own Javadoc and its inline comment about "parentID = NULL" need rewriting to describe the new branch.

Callers do see one difference: getById(null) stops returning an empty list and returns the parentless images. That is exactly what is being asked for. Any caller that today passes null and relies on getting nothing back would now receive those rows. That seems unlikely, since such a call is pointless at present, but it is probably worth checking the call sites of getById before relying on that.

A test should insert a mix of rows: some with a real parent, one with parentID 0, and some with a null parent. It should then assert the following. getById(null) returns exactly the null-parent rows, with null parentIDs. getById with a real id returns exactly that parent's rows, as before. getById(0L) returns only the zero-parent row. After delete, getById(null) returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of ActivityInfoImageDao. insertAll writes images through a prepared INSERT
  * OR REPLACE, and delete clears the table with one reusable statement, both inside transactions.
- * getAll and getById differ only in their SQL: each takes a pooled query, hands the cursor to
+ * getAll and getById differ only in their SQL (getById picks an IS NULL query when asked for the
+ * images without a parent): each takes a pooled query, hands the cursor to
  * readRows to build the objects, and closes the cursor and releases the query in finally. Every
  * method asserts that it is not inside a suspending transaction first.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Room-backed store for ActivityInfoImage rows. Each row links an image string to an ActivityInfo
- * through parentID.
+ * through parentID. Rows without a parent keep a NULL parentID and are looked up with
+ * getById(null).
  */
 public final class ActivityInfoImageDao_Impl implements ActivityInfoImageDao {
   /**
@@ -54,7 +56,8 @@
         // The id is always bound as a number; the SQL's nullif turns 0 into NULL, so id 0 gets a
         // new key while any other id replaces the row with that key.
         stmt.bindLong(1, value.getId());
-        // A null parentID is stored as NULL, and getById can never return such a row.
+        // A null parentID is stored as NULL; getById(null) is the lookup that returns such rows.
+        // A parentID of 0 is stored as 0, since nullif applies only to the id column.
         if (value.getParentID() == null) {
           stmt.bindNull(2);
         } else {
@@ -131,18 +134,21 @@
   }
 
   /**
-   * Returns the images whose parentID equals the given id. A null id returns an empty list.
+   * Returns the images whose parentID equals the given id. A null id returns the images that have
+   * no parent, that is the rows whose parentID column is NULL.
    */
   @Override
   public List<ActivityInfoImage> getById(final Long parentID) {
-    final String _sql = "Select * From ActivityInfoImage Where parentID = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    // Binding NULL makes "parentID = NULL" unknown for every row, so images with a NULL parentID
-    // are never returned.
+    final RoomSQLiteQuery _statement;
     if (parentID == null) {
-      _statement.bindNull(_argIndex);
+      // "parentID = NULL" is unknown for every row, so the null case runs its own IS NULL query
+      // with no arguments to reach the rows stored without a parent.
+      final String _sql = "Select * From ActivityInfoImage Where parentID Is Null";
+      _statement = RoomSQLiteQuery.acquire(_sql, 0);
     } else {
+      final String _sql = "Select * From ActivityInfoImage Where parentID = ?";
+      _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      int _argIndex = 1;
       _statement.bindLong(_argIndex, parentID);
     }
     __db.assertNotSuspendingTransaction();
